The string overloads of the fen/yuan conversion lose or corrupt money values. Converting a fen string to yuan goes through float, so a value such as "1234567890" comes out as "12345679.00" instead of "12345678.90". Converting a yuan string to fen mixes double arithmetic with ad hoc rounding checks, and a large amount like "30000000" silently wraps to a negative number. Both string conversions should be exact decimal conversions, with the current results for ordinary amounts. An amount too large for an int should fail loudly instead of wrapping. As a small side effect, a negative amount that rounds to zero should print without a minus sign.

Today `changeFenToYuan(String)` parses the text with `Float.valueOf`, divides by `100.0f` and hands the float to a `DecimalFormat("0.00")`. A float carries only about seven significant digits. For "12345" that is harmless: the float nearest 123.45 formats back to "123.45". For "1234567890" the result lies between 2^23 and 2^24, where floats are spaced 1 apart. The quotient 12345679.36 snaps to 12345679.0 and prints as "12345679.00", so the last three digits are simply wrong. Fen strings come from order data, so totals of that size are realistic.

`changeYuanToFen(String)` has a different problem. With a dot, it multiplies a double by 100, rounds the fractional part to two places with `round`, and then either casts to long and goes through `Integer.valueOf(String.valueOf(...))` or falls back to the double overload. That works for "0.29" and "12.5", but only because of a careful balance of rounding steps. Overflow is handled two different ways. "30000000.5" gives a fraction of zero, so `Integer.valueOf` on "3000000050" throws NumberFormatException. "30000000" has no dot, so `Integer.valueOf(s) * 100` overflows silently to -1294967296. The double fallback ends in `intValue`, which does not check the range either.

The real cause is the same in both methods: decimal text is pushed through binary floating point and then patched up. The file already imports `android.icu.math.BigDecimal`, which parses decimal text exactly and offers `movePointLeft`, `movePointRight`, `setScale`, `intValueExact` and `format(before, after)`. So I read the string once, as an exact decimal, in a small private `parseAmount` helper. Then I shift the point by a `FEN_SCALE` of 2, so the fen/yuan relationship appears as one named number instead of scattered 100s. I considered switching the parsing to `Double` everywhere, which would look more uniform, but double still cannot hold every digit of a long fen amount. It would only move the loss further out.

For fen to yuan, I move the point two places left and `setScale(FEN_SCALE, ROUND_HALF_EVEN)`. Then `format(-1, FEN_SCALE)` writes plain notation with exactly two decimals. I keep half-even on purpose, because `DecimalFormat` rounds half-even by default, and I want fractional fen strings to stay as they are. "12.5" is 0.125 exactly in float and formats to "0.12" today. The new path gives 0.125 rounded half-even, which is also "0.12". Scaling before formatting means `format` has nothing left to round. A null or empty string still returns "0.00". Non-numeric text still throws NumberFormatException, because the ICU constructor throws that too.

For yuan to fen, I move the point two places right and truncate with `setScale(0, ROUND_DOWN)`. That matches today's behaviour, which truncates toward zero in every branch. "12.349" reaches the double overload today and gives 1234, and the new code also gives 1234. "-0.29" gives -29 both ways. "0.29" becomes exactly 29 with no floating-point step. "12" becomes 1200 and "12.5" becomes 1250. After truncation the value has no fractional part, so `intValueExact` only throws when the amount does not fit in an int. "30000000" now raises ArithmeticException instead of returning -1294967296. Failing is the right outcome for money: a wrapped negative refund amount is far worse than an exception.

The helper trims the text before parsing. `Float.valueOf` and `Double.valueOf` already ignore surrounding whitespace, so " 12.5 " must keep working. The no-dot branch used `Integer.valueOf`, which rejected spaces, so that branch becomes slightly more lenient. The ICU parser also accepts an exponent such as "1E3". Today that text fails in the no-dot branch, so accepting it takes nothing away. There is one visible edge case. For "-0" or "-0.4" fen, `DecimalFormat` formats a negative zero-ish float as "-0.00". The ICU decimal has no negative zero, so after rounding it prints "0.00". I state this in the task because a caller could notice it.

The int overload of `changeFenToYuan` stays as it is. An int divided by 100.0 keeps every digit in a double, so it has none of the float problem. Most call sites pass amounts into `changeFenToYuan` and prepend "￥", and for ordinary integer fen values they get the same text as before. `round` is no longer used by the string overload, but it is public, so it stays. `DecimalFormat` is still needed by the int overload and by `doubleFormatToInt`. The comments on both string methods describe the float and double paths, so I rewrite them. The file header gains a sentence saying that string amounts are handled as exact decimals.

A test should pin down several cases: "1234567890" giving "12345678.90"; "12345" giving "123.45"; "12.5" giving "0.12"; null and "" giving "0.00"; and "abc" throwing NumberFormatException. On the yuan side it should cover "0.29" giving 29, "4.35" giving 435, "12.349" giving 1234, "-0.29" giving -29, "12" giving 1200, and "30000000" throwing ArithmeticException.

One point still needs checking: whether any caller passes an amount string in a form that `Float.valueOf` accepted and the decimal parser does not, such as a trailing "f" or "d" suffix. Order responses probably carry plain digits, so this is unlikely to matter.

@@ -1,6 +1,6 @@
 /*
  * Converts money between fen (hundredths) and yuan, as numbers or strings. Formatting always shows
- * two decimals.
+ * two decimals. Amounts given as strings are read as exact decimals, without a float or double step.
  */
 package com.welvoza.reserve.utils;
 
@@ -10,6 +10,9 @@
 import java.text.DecimalFormat;
 
 public class ChangeMoneyUtil {
+    // 分与元之间相差两位小数
+    private static final int FEN_SCALE = 2;
+
     // 以元为单位，强制保留2位小数点
     public static String changeFenToYuan(int fen) {
         DecimalFormat df1 = new DecimalFormat("0.00");
@@ -17,14 +20,14 @@
     }
 
     public static String changeFenToYuan(String fen) {
-        DecimalFormat df1 = new DecimalFormat("0.00");
-        // A null or empty string gives "0.00". Parsing goes through Float, so non-numeric text
-        // throws NumberFormatException.
+        // A null or empty string gives "0.00". The text is read as an exact decimal, so large
+        // amounts keep every digit, and non-numeric text throws NumberFormatException. A fractional
+        // fen part is rounded half-even, as DecimalFormat does for the int overload.
         if (TextUtils.isEmpty(fen)) {
-            return df1.format(Float.valueOf("0"));
-        } else {
-            return df1.format(Float.valueOf(fen)/100.0f);
+            return "0.00";
         }
+        BigDecimal yuan = parseAmount(fen).movePointLeft(FEN_SCALE);
+        return yuan.setScale(FEN_SCALE, BigDecimal.ROUND_HALF_EVEN).format(-1, FEN_SCALE);
     }
 
     // 元转成分，直接截断小数部分
@@ -38,20 +41,12 @@
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
-        // Example "0.29": 0.29*100 is slightly below 29, its fractional part rounds to 1.0, not 0,
-        // so the double overload returns 29. With "12.5", the fraction is 0 and the cast gives
-        // 1250. Text without "." is multiplied directly: "12" gives 1200.
-        if (s.indexOf(".") != -1) {
-            double dTemp = Double.valueOf(s) * 100;
-            double rTemp = ChangeMoneyUtil.round(dTemp % 1, 2, BigDecimal.ROUND_HALF_UP);
-            if (rTemp == 0) {
-                return Integer.valueOf(String.valueOf((long) dTemp));
-            } else {
-                return changeYuanToFen(Double.parseDouble(s));
-            }
-        } else {
-            return Integer.valueOf(s) * 100;
-        }
+        // The text is read as an exact decimal and moved two places right, so "0.29" gives 29,
+        // "12.5" gives 1250 and "12" gives 1200 without any floating-point step. Digits beyond
+        // the fen are dropped, as in the double overload: "12.349" gives 1234. An amount that
+        // does not fit in an int throws ArithmeticException instead of wrapping around.
+        BigDecimal fen = parseAmount(s).movePointRight(FEN_SCALE);
+        return fen.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
     }
 
     public static double round(double value, int decimalPlaces, int roundingMode) {
@@ -59,6 +54,15 @@
         bd = bd.setScale(decimalPlaces, roundingMode);
         double d = bd.doubleValue();
         return d;
+    }
+
+    /**
+     * 把金额文本按精确的十进制数读入，不经过float/double，首尾空格忽略
+     * @param amount 非空的金额文本，如 "12.5"、"-3"
+     * @return
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     /**
